The header pager can only do one thing when its automatic turning reaches the last page: slide all the way back to the first in one sweep. On a header with several pages this looks like a jerk backwards past everything just shown, and a screen has no say in it.

Let a screen choose what happens at the last page: return to the first as today, turn round and go back page by page, or rest there until there is a page ahead again. Starting the turning anew should begin forwards. Screens that choose nothing must behave as now, and an unknown choice should be refused.

The automatic turning lives in one Runnable. Each time it runs it takes the adapter, checks that there is more than one page, calls setCurrentItem with (getCurrentItem() + 1) % adapter.getCount() and smooth scrolling on, and then posts itself again after interval. The remainder is the whole policy for the end of the row: the page after the last one is page 0, always.

That is correct arithmetic but an abrupt movement. With five pages, the turns from 0 to 4 each move one page to the left, and then the next one asks for a smooth scroll from 4 to 0. The pager slides back over four pages in a single motion, opposite to the direction the reader has been following. The second argument is true for that turn as for every other, so the sweep is animated. For a header of two pages it hardly matters; the longer the row, the stranger it looks.

I want the end behaviour to be a choice of the screen, made through a setter next to setInterval, with three values: rewind, reverse and stop. Two booleans would allow a combination that means nothing, so one int with named constants is clearer, and ints suit the plain style of this class. Rewind is the value the field starts with, which matters because the one screen I know of that starts the turning calls only startAutoScroll(3000) and setInterval(3000). It must keep the movement it has today without being touched.

Another way out would be to pretend the row is endless by having the adapter report a huge count and map positions back to real pages. That gives a seamless loop, but it pushes the work into every adapter and changes what getCurrentItem and getCount mean to the rest of the program. Passing false for the last turn would be smaller still, yet it only replaces the sweep with a jump and offers no choice. Picking the next index inside the pager keeps adapters as they are.

So the Runnable asks a small private method for the next index and otherwise stays the same, including the check for more than one page and the repeated posting. For rewind the method returns (current + 1) % count. With five pages, current 4 gives 0 and current 2 gives 3, exactly the values the present expression gives. For reverse it needs one piece of state, a step of 1 or -1. At the last page the step becomes -1, at the first page it becomes 1, and in between it is left alone. With five pages, current 4 now gives 3, then 2, 1, 0, and from 0 it gives 1 again. With only two pages it alternates between 0 and 1, which is what rewind does too.

For stop the method returns the smaller of current + 1 and count - 1. With five pages, current 3 gives 4 and current 4 gives 4, so the pager is asked for the page it is already on and nothing moves. I deliberately let the Runnable keep posting itself in this mode rather than cancel it. If the reader swipes back to page 2, or the adapter gains pages, the next turn moves forward again without any extra wiring. The price is one idle callback per interval, which is cheap beside the work of knowing when to restart.

The step deserves some care. The ends are tested on the current page at the moment of the turn, not on a remembered position, so a reader who swipes by hand to either end cannot push the index out of the row. If the adapter shrinks and the current page is at or past the new end, the step goes to -1 and the pager heads back. A swipe in the middle does not change the direction; turning goes on the way it was going. I reset the step to 1 when startAutoScroll is called and when the mode is set, so a fresh start never begins backwards because of what happened earlier.

An unknown mode should not silently act as rewind, because a wrong constant would then look like the option not working. The setter throws an IllegalArgumentException for anything outside the three values. The mode is read at each turn, so it can be set before or after startAutoScroll, just as the interval is read when the Runnable posts itself. The class comment says that the pager wraps to the first page, and that becomes true only of the default, so it has to be reworded.

A test should pin down the sequence of pages for each mode over a full pass: 0, 1, 2, 0 for rewind with three pages; 0, 1, 2, 1, 0, 1 for reverse; 0, 1, 2, 2 for stop, followed by a move back to page 0 and a turn to 1. It should also cover a pager on which no mode is set, a restart in the middle of a backward run, which must go forward, and the refusal of an unknown value. A single page must stay put in every mode, which the existing count check already ensures.

@@ -7,20 +7,31 @@
 import android.view.MotionEvent;
 
 /**
- * Pager for a list header: it turns to the next page every interval ms (wrapping to the first),
+ * Pager for a list header: it turns to the next page every interval ms (after the last page it goes
+ * on as the end mode says, by default back to the first),
  * pauses while touched, and keeps the list from taking its sideways drags but not its vertical ones.
  */
 public class HeaderViewPager extends ViewPager {
+	/** After the last page, go back to the first in one sweep. */
+	public static final int END_REWIND = 0;
+	/** After the last page, turn round and go back page by page; likewise at the first. */
+	public static final int END_REVERSE = 1;
+	/** Rest on the last page until there is a page ahead again. */
+	public static final int END_STOP = 2;
+
 	private long interval = 3000;
 	private boolean autoScroll;
 	private float downX;
 	private float downY;
+	private int endMode = END_REWIND;
+	// Direction of the next turn, 1 or -1; only END_REVERSE ever makes it -1.
+	private int step = 1;
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+				setCurrentItem(nextItem(adapter.getCount()), true);
 			}
 			postDelayed(this, interval);
 		}
@@ -38,11 +49,39 @@
 		this.interval = interval;
 	}
 
-	/** Starts turning pages; the first turn comes after delay ms. */
+	/** Says what turning does after the last page: END_REWIND, END_REVERSE or END_STOP. */
+	public void setEndMode(int endMode) {
+		if (endMode != END_REWIND && endMode != END_REVERSE && endMode != END_STOP) {
+			throw new IllegalArgumentException("Unknown end mode: " + endMode);
+		}
+		this.endMode = endMode;
+		step = 1;
+	}
+
+	/** Starts turning pages, forwards; the first turn comes after delay ms. */
 	public void startAutoScroll(int delay) {
 		autoScroll = true;
+		step = 1;
 		removeCallbacks(mScrollTask);
 		postDelayed(mScrollTask, delay);
+	}
+
+	/** The page to turn to from the current one; count is the number of pages, at least 2. */
+	private int nextItem(int count) {
+		int current = getCurrentItem();
+		switch (endMode) {
+		case END_REVERSE:
+			// Look at the page itself, as the user may have swiped to either end.
+			if (current >= count - 1)
+				step = -1;
+			else if (current <= 0)
+				step = 1;
+			return current + step;
+		case END_STOP:
+			return Math.min(current + 1, count - 1);
+		default:
+			return (current + 1) % count;
+		}
 	}
 
 	@Override
